The location tests only ever put the device in one place. Nothing checks what MainActivity does when the device moves: coming into a shop's area, leaving it again, or reporting a new position after the activity is gone. The shop-account test claims the shop is kept "wherever it is" but tries a single spot. The wait for a fix also looks at latitude alone, so a move east or west would go unnoticed. Please cover these moves, because choosing the shop as people travel is what the location flow is for.

Today startAndFix does two jobs in one go. It builds MainActivity with GPS on, and then it loops, simulating a fix at one fixed place until the stored latitude matches. Once it returns, a test has no way to say that the device is now somewhere else. Every test built on it therefore describes a device that stays where it was first found.

That leaves the most ordinary use of a location client untested. The far-away test shows that a device at 39.9, 116.4 gets the message 当前位置暂无门店 and has no shop_id. It never asks whether the same running activity recovers when the device then reaches a shop. An implementation that looked a shop up only for its first fix could satisfy that test.

The shop-account test has a similar gap, and its name makes the gap obvious. It logs in with 13900000000, fixes the device at 30.252, 120.212, waits a little, and checks that shop_id is still 1145977761859280898. One place is not "wherever it is". A place with no shop in range is the other interesting case, because there the danger is the stored shop being cleared, not replaced by a neighbour's.

The waiting condition is also too weak to support moves. It accepts a round as soon as a latitude is stored and lies within 0.01 of the requested one, and longitude is never consulted. From a fresh start that is probably good enough, since I expect both values to be saved together. After an earlier fix it is not, because the stored latitude may already be right before anything new arrives.

Take a device stored at 30.252, 120.212 that is asked to go to 30.252, 116.4. Under the present condition the latitude difference is about 0, so the wait ends after the first report even if that report is ignored and 120.212 is still stored. With longitude included, the difference is about 3.8, well over 0.01, and the loop keeps reporting until the new position is really saved. For a move from 39.9, 116.4 to 30.252, 120.212, both coordinates differ by far more than the tolerance, so either version would wait.

So I separate the parts. startAndFix keeps its arguments and its setup, then hands over to moveTo, which any test can call again on the running activity. moveTo repeats report, which sends one fix with the current time and idles the looper for five minutes, exactly the round the loop makes now. Having the single round on its own matters for one case below, where waiting for the position to be stored would be the wrong thing to do.

The simpler alternative would be to call startAndFix twice in a test. That builds a second activity with a second client, while located would remember only the latter. It would show that a new activity finds a new shop, which is a different claim from a running one following the device. I want a single activity and a single client throughout each test.

isStoredNear keeps the ordering that the present comment insists on. The empty text has to be ruled out before stored parses it, otherwise the first round would throw NumberFormatException before any fix has been saved. The same guard now applies to longitude, which would fail in the same way if it were saved a moment later than latitude. The tolerance remains 0.01 for both, which has to absorb the small shift between the device's coordinates and those the client reports.

The first new case starts far from every shop, waits for the message, confirms that shop_id still reads as the -1 default, and then moves to 30.252, 120.212. It must end with MainFragmentTest.SHOP_2 stored. Checking the default just before the move is what makes the final value meaningful: the shop can only have come from the second position.

The second case goes the other way. It waits for the shop first, then checks that the message is not already the latest toast, since a leftover one would let the later wait pass without the move having any effect. After the move the message must appear and the shop must remain. The far-away test already says that no shop_id is written when there is no shop, so keeping the old one is probably the intended result. It is still the one expectation I want to confirm against MainActivity when running this, because clearing the value would be a conceivable design too.

The third case is about the end of the activity. It needs the ActivityController, so startAndFix returns it instead of nothing; callers that ignore the result read as before. After pause, stop and destroy, and once the client says it is no longer started, the test reports a single fix at 39.9, 116.4. Here moveTo would be wrong, as it would wait for a position that must never be stored. The stored coordinates have to stay at 30.252 and 120.212, and the shop has to stay as well.

That case waits for the shop before leaving, so that no lookup from the running activity is still pending when it is destroyed. Otherwise a late answer could be confused with a fix handled after the end. Checking only isStarted would be weaker, since it describes the client's state, while the stored values show whether the app still reacts to the device.

A check that a value does not change needs some time for the wrong change to happen. The shop-account test already does this with a 500 millisecond sleep and an idle of the main looper before its assertion. I keep that pause and move it into assertShopStays, so the new cases and both halves of the shop-account test use the same patience. awaitShop is its counterpart for a shop that is expected to arrive, where polling is enough and no fixed sleep is called for.

The shop-account test then keeps its first check at 30.252, 120.212, where a customer lookup would pick another shop, and repeats it after a move to 39.9, 116.4. I make no claim there about the message, because whether a shop account should see it is a separate question that nothing in this test settles. Finally, ActivityController now appears in several declarations, so I import it, and the failed-fix test uses the short name too. Its setup otherwise stands as it is: GPS stays off there, so it cannot go through startAndFix. The opening comment also has to mention moves and the end of the activity, since it describes the flow as storing one fix and picking a shop.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity against the local server in two areas: tab switching that reloads each tab's
- * data, and the location flow that stores a fix and picks a shop. Each test starts from
+ * data, and the location flow that stores each fix, picks a shop as the device moves and ends
+ * with the activity. Each test starts from
  * TestSupport.reset, so preferences, singletons and server data are fresh. The location tests
  * grant permissions, set the GPS provider through Robolectric's LocationManager shadow and make
  * RxJava's io scheduler run inline. stopLocation then stops the client and restores the
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -105,32 +107,62 @@
     }
 
     /**
-     * Starts MainActivity with GPS on and location granted; the device then reports a fix there every five
-     * minutes (the client's interval) until the stored one is it, not the client's failed network fix.
+     * Starts MainActivity with GPS on and location granted, then moves the device to the given place.
      * The io scheduler runs on the calling thread, so each fix's shop lookup answers within this test.
      */
-    private void startAndFix(double latitude, double longitude) {
+    private ActivityController<MainActivity> startAndFix(double latitude, double longitude) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
-        located = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fix is rebuilt each round with the current time. The loop ends once a latitude is
-        // stored within 0.01 of the requested one.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        located = controller.get();
+        moveTo(latitude, longitude);
+        return controller;
+    }
+
+    /**
+     * Reports the device at the given place until both stored coordinates are within 0.01 of it, not those
+     * of the client's failed network fix or of the place the device came from.
+     */
+    private static void moveTo(double latitude, double longitude) {
         TestSupport.waitFor(() -> {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(latitude);
-            fix.setLongitude(longitude);
-            fix.setAccuracy(10);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(manager).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-            // The first check comes before stored because stored parses the text and would throw
-            // NumberFormatException before any latitude is saved.
-            return !SPUtil.getInstance().getData("latitude", "").equals("")
-                    && Math.abs(stored("latitude") - latitude) < 0.01;
+            report(latitude, longitude);
+            return isStoredNear("latitude", latitude) && isStoredNear("longitude", longitude);
         });
+    }
+
+    /** Sends one GPS fix with the current time and lets five minutes (the client's interval) pass. */
+    private static void report(double latitude, double longitude) {
+        Context app = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+    }
+
+    private static boolean isStoredNear(String key, double expected) {
+        // The first check comes before stored because stored parses the text and would throw
+        // NumberFormatException before any value is saved.
+        return !SPUtil.getInstance().getData(key, "").equals("")
+                && Math.abs(stored(key) - expected) < 0.01;
+    }
+
+    private static void awaitShop(long id) {
+        TestSupport.waitFor(() -> (Long) SPUtil.getInstance().getData("shop_id", 0L) == id);
+    }
+
+    private static void assertShopStays(long id) throws InterruptedException {
+        // The sleep and the idle give a late shop lookup time to overwrite shop_id, so the
+        // assertion sees the final value.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(id, SPUtil.getInstance().getData("shop_id", -1L));
     }
 
     private static double stored(String key) {
@@ -163,6 +195,43 @@
     }
 
     @Test
+    public void movingIntoAShopsAreaPicksThatShop() {
+        startAndFix(39.9, 116.4);
+        TestSupport.waitFor(() -> "当前位置暂无门店".equals(ShadowToast.getTextOfLatestToast()));
+        // No shop yet, so the one awaited below can only come from the second place.
+        assertEquals(-1L, (long) (Long) SPUtil.getInstance().getData("shop_id", -1L));
+
+        moveTo(30.252, 120.212);
+        awaitShop(MainFragmentTest.SHOP_2);
+    }
+
+    @Test
+    public void movingAwayFromEveryShopShowsTheMessageAndKeepsTheShop() throws Exception {
+        startAndFix(30.252, 120.212);
+        awaitShop(MainFragmentTest.SHOP_2);
+        // A message shown already would let the wait after the move pass for nothing.
+        assertEquals(false, "当前位置暂无门店".equals(ShadowToast.getTextOfLatestToast()));
+
+        moveTo(39.9, 116.4);
+        TestSupport.waitFor(() -> "当前位置暂无门店".equals(ShadowToast.getTextOfLatestToast()));
+        assertShopStays(MainFragmentTest.SHOP_2);
+    }
+
+    @Test
+    public void aMoveAfterLeavingTheActivityIsNotStored() throws Exception {
+        ActivityController<MainActivity> controller = startAndFix(30.252, 120.212);
+        awaitShop(MainFragmentTest.SHOP_2);
+        controller.pause().stop().destroy();
+        TestSupport.waitFor(() -> !located.mLocationClient.isStarted());
+
+        // A single report, because moveTo would wait for the place to be stored.
+        report(39.9, 116.4);
+        assertShopStays(MainFragmentTest.SHOP_2);
+        assertEquals(30.252, stored("latitude"), 0.01);
+        assertEquals(120.212, stored("longitude"), 0.01);
+    }
+
+    @Test
     public void aFailedFixKeepsTheStoredLocationAndShopAndLeavingStopsTheClient() {
         SPUtil sp = SPUtil.getInstance();
         // Stored before the activity starts, so the test can check that a failed fix overwrites
@@ -172,7 +241,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         // GPS is left off here, unlike in startAndFix.
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
-        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         located = controller.get();
         // With no GPS and no network the client reports a failed fix.
         java.util.List<Integer> errors = new java.util.ArrayList<>();
@@ -200,10 +269,9 @@
         // accountCategory 1.
         TestSupport.login("13900000000");
         startAndFix(30.252, 120.212);
-        // The sleep and the idle give a late shop lookup time to overwrite shop_id, so the
-        // assertion sees the final value.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1145977761859280898L, SPUtil.getInstance().getData("shop_id", -1L));
+        assertShopStays(1145977761859280898L);
+        // Out of every shop's range the account's own shop must not be cleared either.
+        moveTo(39.9, 116.4);
+        assertShopStays(1145977761859280898L);
     }
 }
